Select-all ignores the callback's canSelect rule and checks every item, including ones that cannot be checked by tapping. Those items then show as checked and are returned by getSelectedItems. Select-all should respect the same rule. Checking every selectable item one by one should count as "all selected".

Checking an item one at a time goes through onItemCheckChanged. That method first asks callback.canSelect(item) and returns false without touching the lists when the callback refuses. toggleSelectAll has no such check. It marks every entry in items as selected, files each one into selectedFolders or selectedFiles, and counts it when isCounted accepts it. So an item the callback deliberately refuses still becomes checked through select-all. It is also handed back by getSelectedItems. One caller takes exactly that list as the set of items to delete after toggling select-all, so refused items would be included.

The mirror problem is in onItemCheckChanged. It sets allSelected only when the two selection lists together hold items.size() entries. With even one refused item in the folder, that total can never be reached by tapping. The flag, and anything a caller bases on isAllSelected, stays false even though every checkable item is checked.

I want one rule in both paths. Select-all skips any item canSelect rejects and explicitly leaves its selected flag false, so a stale flag does not linger. onItemCheckChanged compares the selection total against the number of items canSelect accepts rather than the raw list size. An alternative is to filter the shared list before the adapter sees it. But the list belongs to the caller, and refused items are still meant to be displayed, so filtering is wrong. Counting selectable items on each check is a single pass over items, which the select-all loop already does anyway.

Take a folder of 4 items where canSelect refuses one. Today select-all puts 4 entries in the lists and reports their sizes. After the change it puts 3, and the refused item stays unchecked. Now check the 3 selectable items by hand. Today the sum is 3 against items.size() of 4, so allSelected stays false. After the change the sum of 3 equals the selectable count of 3, so it becomes true. Toggling once more then clears the selection instead of selecting again. When canSelect accepts everything, both paths behave exactly as before. onItemCheckChanged only computes the count after its own item passed canSelect, so the count is at least one there. A test should cover select-all with a refused item and tapping every selectable item.

@@ -212,9 +212,16 @@
                         }
                     }
 
-                    // Example: with 2 folders and 3 files checked in a 5-item list the sum is 5,
-                    // so the flag is set. Unchecking one drops the sum to 4 and clears it.
-                    if (selectedFolders.size() + selectedFiles.size() == items.size()) {
+                    // Only items the callback accepts can be checked, so "all" means all of those.
+                    // Example: with 2 folders and 3 files checked and 5 selectable items the sum
+                    // is 5, so the flag is set. Unchecking one drops the sum to 4 and clears it.
+                    int selectableCount = 0;
+                    for (FileListItem listItem : items) {
+                        if (callback.canSelect(listItem)) {
+                            selectableCount++;
+                        }
+                    }
+                    if (selectedFolders.size() + selectedFiles.size() == selectableCount) {
                         allSelected = true;
                     } else {
                         allSelected = false;
@@ -434,6 +441,12 @@
             selectedCount = 0;
 
             for (FileListItem item : items) {
+                // Items the callback refuses stay unchecked, as they do when tapped one by one.
+                if (!callback.canSelect(item)) {
+                    item.selected = false;
+                    continue;
+                }
+
                 item.selected = true;
 
                 if (callback.isCounted(item)) {
